The loading dialog can only show an endless spinner with a fixed message chosen before build. Once it is built, nothing on the dialog lets the code doing the work change the text or show how far it has got. For longer jobs with a known number of steps, such as a download or a batch of uploads, users see no progress at all.

Wanted: the Builder can optionally ask for a determinate bar with a given maximum, and the open dialog can update its progress value and its message. Dialogs built without the new option must look and behave exactly as today.

Today `Builder.build` creates a new `LoadingDialog`, requests `FEATURE_NO_TITLE`, and fills a vertical `LinearLayout` with a title `TextView`, a plain `new ProgressBar(context)` and a message `TextView`. The progress bar is the default spinning kind, tinted through `setIndeterminateTintList` with the `themeColor` resource, and it is given a square box of `px` by `px`, where `px` is `size` in dp multiplied by the display density and truncated. The views are local variables of `build`, so once the dialog is returned no field of the dialog refers to them.

That is the gap. A dialog built for a job with a known length can only spin, and its message is fixed when `build` runs. The code that does the work has no supported way to say "step 3 of 10" or to move a bar forward. It would have to dig through the window's view tree, or dismiss the dialog and build a new one, which throws away the open window and makes it flicker.

I want two things that belong together: a determinate mode chosen on the Builder, and a way for the open dialog to take new progress values and a new message. I keep it to that. The title stays as it is; a maintainer who needs a changing title can follow the same pattern later. I also leave the void, non-chaining setters alone. Changing them would touch every setter for a different purpose.

For the mode, the Builder gains a public `max` field and a void `setMax` setter, in the same style as `setSize` and `setGravity`. The field defaults to 0. At 0 or below, `build` makes exactly the spinner it makes now. Above 0, it makes a horizontal bar with `new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)`, calls `setIndeterminate(false)`, sets the maximum to `max`, starts the progress at 0, and tints it with `setProgressTintList` using the same `themeColor`. Tying the mode to `max > 0` instead of adding a separate boolean avoids a state where someone asks for a determinate bar with no usable range. A maximum of 0 would make any progress value meaningless anyway.

The colour is now looked up once, into a local, before the branch. It is still read after the title colour, so the order of `getColor` calls is unchanged: `titleColor` first, then `themeColor`, then `textColor`. A 0 resource id still throws `Resources.NotFoundException` at the same point as today, so the existing note on the colour fields stays true.

For the open dialog, `LoadingDialog` gets two private fields, `progressBar` and `messageView`. `build` assigns them right after `setContentView`. Since `Builder` is a static nested class of `LoadingDialog`, it can write those private fields directly, and nothing outside needs a setter for them. On top of those fields sit four methods. `setMessage(CharSequence)` replaces the text under the indicator. `setProgress(int)` passes the value to the bar. `getProgress()` reads it back. `isDeterminate()` tells whether the bar is the horizontal kind. `Dialog` itself has no `setMessage` or `setProgress`, so nothing is overridden by accident. I deliberately do not override `Dialog.setTitle`, because its meaning with `FEATURE_NO_TITLE` is a separate question.

I rely on `ProgressBar` for the edge cases instead of repeating them. A determinate `ProgressBar` clamps the value into its range, so a value above `max` shows a full bar and a negative one shows an empty bar. An indeterminate `ProgressBar` ignores `setProgress` and reports 0 from `getProgress`. So calling `setProgress` on a spinner dialog is harmless, and I say so in the javadoc instead of throwing.

The public constructor `LoadingDialog(Context)` still exists, and a dialog made through it never gets its views assigned. For that case the new methods do nothing, and `getProgress` returns 0. Without the null checks they would crash with a `NullPointerException`. I think that is the honest behaviour for a dialog that simply has no indicator. I document it instead of making the constructor private, because making it private could break code elsewhere.

Layout needs one more thought. The spinner keeps its square `px` by `px` box. A horizontal bar squeezed into a square of the same side would be drawn oddly, so in determinate mode `px` becomes only the width, and the height is `LinearLayout.LayoutParams.WRAP_CONTENT` so the bar's style sets its own thickness. That keeps `size` meaning "how big the indicator is" in both modes. The comment above `addView`, which says the same value keeps the indicator square, becomes false for the bar, so I rewrite it. The `size` field comment speaks of a "zero-pixel box", and I update it to say that `size` is the width, and also the height for the spinner. With `size` left at 0, the bar gets no width, just as the spinner gets no box today. That is consistent, and the field note now says so.

Example values make the difference concrete. With `max` left at 0, `size` 48 and density 2.0, both the present and the new `build` produce a spinner in a 96 by 96 pixel box, tinted with the theme colour. `setProgress(40)` on that dialog changes nothing, and `getProgress()` gives 0. With `setMax(100)`, the same `size` and density, the new `build` produces a horizontal bar 96 pixels wide at its natural height, starting at 0. `setProgress(40)` then fills 40 of 100, `setProgress(150)` shows it full, `getProgress()` returns 100, and `isDeterminate()` is true. Under the present code, `max` does not exist, and the only result is the spinner.

Threading matters for `setMessage`. `TextView.setText` must run on the main thread, so the javadoc says that, and work running on a background thread has to post the call. I keep the method free of any posting of its own. Hidden thread switching would make the order of updates harder to reason about.

Compatibility is straightforward. A caller in the program builds with `new LoadingDialog.Builder(this)` and `builder.build()`, and later calls `dialog.setCancelable(true)` from a delayed `Handler`. None of that touches `max`, so that caller keeps getting the spinner dialog with the same layout, padding, background and cancel flags. The added members are all new names, and no existing field, setter or return type changes. The header comment and the class javadocs mention only the spinning indicator, so I extend them to cover the new mode and the update methods.

No new imports are needed. `android.R.attr.progressBarStyleHorizontal` is written fully qualified, and `WRAP_CONTENT` comes through `LinearLayout.LayoutParams`, which is already in use.

A test should pin down several things. Without `setMax`, the built dialog has an indeterminate indicator with equal width and height params of `px`. With `setMax(100)`, the indicator is determinate with max 100, starts at 0, and has width `px` and height `WRAP_CONTENT`. `setProgress` past the maximum clamps, and on an indeterminate dialog it leaves `getProgress` at 0. `setMessage` changes the message view's text. A dialog made with the plain constructor accepts all four calls without failing.

@@ -1,7 +1,10 @@
 /*
  * Builder stores colour resource ids, texts, a size, a gravity and two cancel flags through plain
  * setters. build turns them into a new dialog without a title, whose content is a vertical
- * LinearLayout holding the title, an indeterminate ProgressBar sized in dp and then the message.
+ * LinearLayout holding the title, a ProgressBar sized in dp and then the message. The ProgressBar
+ * is the indeterminate spinner unless a positive max is set, in which case it is a horizontal
+ * determinate bar. The built dialog keeps its indicator and message view, so the message and the
+ * progress value can be updated while it is open.
  * The setters return void, so they cannot be chained, and each build call creates a fresh dialog
  * with fresh views.
  */
@@ -16,17 +19,62 @@
 import android.widget.TextView;
 
 /**
- * A dialog showing a title, a message and a spinning progress indicator, made by its Builder.
+ * A dialog showing a title, a message and a progress indicator, made by its Builder. The indicator
+ * spins by default, or is a determinate bar when the Builder is given a positive max; the message
+ * and the progress value can be changed while the dialog is shown.
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * The indicator and message view put in place by Builder.build; both stay null for a dialog
+     * made directly through the constructor.
+     */
+    private ProgressBar progressBar;
+    private TextView messageView;
+
     public LoadingDialog(Context context) {
         super(context);
     }
 
     /**
-     * Collects the dialog's colours (resource ids), texts, indicator size (dp), content gravity
-     * and cancel settings.
+     * Replaces the text under the indicator, for example to name the current step. Must be called
+     * on the main thread. Does nothing on a dialog that was not made by Builder.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Moves a determinate indicator (see Builder.setMax) to the given value; ProgressBar clamps it
+     * into 0..max. A spinning indicator ignores the value. Does nothing on a dialog that was not
+     * made by Builder.
+     */
+    public void setProgress(int value) {
+        if (progressBar != null) {
+            progressBar.setProgress(value);
+        }
+    }
+
+    /**
+     * Returns the indicator's current value; 0 for a spinning indicator or a dialog that was not
+     * made by Builder.
+     */
+    public int getProgress() {
+        return progressBar != null ? progressBar.getProgress() : 0;
+    }
+
+    /**
+     * Tells whether the indicator is a determinate bar that follows setProgress.
+     */
+    public boolean isDeterminate() {
+        return progressBar != null && !progressBar.isIndeterminate();
+    }
+
+    /**
+     * Collects the dialog's colours (resource ids), texts, indicator size (dp) and mode, content
+     * gravity and cancel settings.
      */
     public static class Builder {
         public final Context context;
@@ -43,8 +91,8 @@
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
         /**
-         * size is in dp and is converted to pixels in build; at 0 the indicator gets a zero-pixel
-         * box.
+         * size is in dp and is converted to pixels in build; it is the indicator's width, and also
+         * its height for the spinner. At 0 the indicator gets no width.
          */
         public int size;
         /**
@@ -52,6 +100,12 @@
          * back to start and top.
          */
         public int gravity;
+        /**
+         * Upper bound of a determinate indicator. At 0 or below, the default, build makes the
+         * spinning indicator; above 0 it makes a horizontal bar running from 0 to max, moved with
+         * LoadingDialog.setProgress.
+         */
+        public int max;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +145,10 @@
 
         public void setGravity(int gravity) {
             this.gravity = gravity;
+        }
+
+        public void setMax(int max) {
+            this.max = max;
         }
 
         public LoadingDialog build() {
@@ -108,8 +166,18 @@
             TextView titleView = new TextView(context);
             titleView.setText(title);
             titleView.setTextColor(context.getColor(titleColor));
-            ProgressBar progress = new ProgressBar(context);
-            progress.setIndeterminateTintList(ColorStateList.valueOf(context.getColor(themeColor)));
+            int colour = context.getColor(themeColor);
+            ProgressBar progress;
+            if (max > 0) {
+                progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+                progress.setIndeterminate(false);
+                progress.setMax(max);
+                progress.setProgress(0);
+                progress.setProgressTintList(ColorStateList.valueOf(colour));
+            } else {
+                progress = new ProgressBar(context);
+                progress.setIndeterminateTintList(ColorStateList.valueOf(colour));
+            }
             // Example: size 48 on a density-2.0 screen gives 96 px; the cast truncates, so size 25
             // at density 1.5 gives 37 rather than 37.5.
             int px = (int) (size * context.getResources().getDisplayMetrics().density);
@@ -117,10 +185,15 @@
             messageView.setText(message);
             messageView.setTextColor(context.getColor(textColor));
             layout.addView(titleView);
-            // The same px value is used for width and height, which keeps the indicator square.
-            layout.addView(progress, new LinearLayout.LayoutParams(px, px));
+            // The spinner uses the same px value for width and height, which keeps it square; a
+            // horizontal bar takes px as its width and the height its style asks for.
+            int height = max > 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : px;
+            layout.addView(progress, new LinearLayout.LayoutParams(px, height));
             layout.addView(messageView);
             dialog.setContentView(layout);
+            // Kept so that setMessage and setProgress can reach the views while the dialog is open.
+            dialog.progressBar = progress;
+            dialog.messageView = messageView;
             // Both flags default to true, so without the setters the dialog closes on back and on
             // touches outside it.
             dialog.setCancelable(cancelable);
